Converting an object into a flat map silently drops fields whose value is null. That means a request built this way cannot tell the server to clear a value, for example to blank out a field that used to be set. A list that contains a null entry makes the conversion throw instead of producing a map.

We want a way to ask the conversion to keep null values as empty strings, so they reach the server. Null list entries should no longer crash the conversion. Existing callers that pass only the object must get exactly the map they get today.

Today toFlatMap builds one cached Gson with the delivery adapter factory and turns the object into a JSON tree. It hands that tree to flattenJson. flattenJson treats an array as an object keyed by index. It stores every JsonPrimitive as its string form and recurses into everything else. Gson leaves null object fields out of the tree unless serializeNulls is set on the builder, and the adapters from the factory probably follow the same writer setting. So a null field never reaches the map, and the caller has no way to send it.

Arrays are a second problem. Gson writes a null list element as JsonNull, and JsonNull is not a JsonPrimitive. flattenJson therefore recurses into it, fails the isJsonArray test, and calls getAsJsonObject, which throws IllegalStateException. A list such as ["a", null, "b"] anywhere in the object breaks the whole conversion.

I want an explicit option: toFlatMap(object, includeNulls). The existing single-argument method delegates to it with false, so the invoice conversion and any other current caller keep the same output. With includeNulls true, I use a second cached Gson built the same way plus serializeNulls. flattenJson then receives the flag and handles JsonNull before it tries to recurse. When the flag is set, the null is stored as an empty string under its key. Otherwise the entry is skipped.

I chose the empty string over putting a Java null into the map because these maps are sent as form fields. flattenWithPrefix copies values through as they are. A null there would probably be written out as the text "null" or be rejected further down, while an empty value is the usual way a form says "clear this". It also matches how primitives are already stored, always as strings.

I considered turning on serializeNulls for the one shared Gson and filtering nulls in flattenJson when they are not wanted. The output would be the same, but it would change how the default path serializes, and that path feeds every existing request. A second lazily built instance keeps the default serializer exactly as it is. It costs nothing until someone asks for nulls. I also considered changing the default itself to include nulls. That would alter what every request sends today, so it stays opt-in.

Some examples. Take an invoice with total 12.5 and document null. Today it gives {"total": "12.5"}, and with the default path it still does. With includeNulls true it gives {"total": "12.5", "document": ""}. For an object holding the list ["a", null, "b"], the list part currently throws. After the change the default path gives {"0": "a", "2": "b"} for that list. The index keys come from the original position, so the gap stays visible. With includeNulls true it gives {"0": "a", "1": "", "2": "b"}.

Some edge cases stay as they are. A null or primitive root object still fails in getAsJsonObject, as the existing comment says, because the tree must be an object or array; the option does not change that. Nested objects receive the same flag through the recursive call, so a null deep inside an address behaves like one at the top. flattenWithPrefix needs no change because an empty string is an ordinary value to it. The field comment and the javadoc of toFlatMap need to say that nulls are left out by default and that gsonWithNulls exists.

A test should pin down several things. The single-argument toFlatMap must return the same map as before for an object without nulls and must omit null fields. The two-argument form with true must include null fields as "" at every nesting level. A list containing null must no longer throw on either path, and the index keys must match the original positions.

@@ -35,8 +35,10 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class Utils {
 
-    // Built on the first toFlatMap call and reused after that.
+    // Built on the first toFlatMap call and reused after that. gsonWithNulls also writes null
+    // fields and is only built when a caller asks for them.
     private static Gson gson;
+    private static Gson gsonWithNulls;
 
     /**
      * Combines the first two numbers into a hash.
@@ -154,23 +156,44 @@
 
     /**
      * Transforms any object into a Map of its JSON fields. Primitive fields keep
-     * their value, any other field becomes a nested Map.
+     * their value, any other field becomes a nested Map. Null values are left out.
      * @param object Any object
      * @return The object as a Map
      */
     public static Map<String, Object> toFlatMap( Object object) {
-
-        if (gson == null) {
-            gson = new GsonBuilder().registerTypeAdapterFactory(DeliveryAdapterFactory.create()).create();
+        return toFlatMap(object, false);
+    }
+
+    /**
+     * Same as {@link #toFlatMap(Object)}, but when {@code includeNulls} is true a null field or
+     * array element is kept as an empty string instead of being left out, so that it is sent.
+     * @param object Any object
+     * @param includeNulls Whether null values are kept as empty strings
+     * @return The object as a Map
+     */
+    public static Map<String, Object> toFlatMap( Object object, boolean includeNulls) {
+
+        Gson converter;
+        if (includeNulls) {
+            if (gsonWithNulls == null) {
+                gsonWithNulls = new GsonBuilder().registerTypeAdapterFactory(DeliveryAdapterFactory.create())
+                        .serializeNulls().create();
+            }
+            converter = gsonWithNulls;
+        } else {
+            if (gson == null) {
+                gson = new GsonBuilder().registerTypeAdapterFactory(DeliveryAdapterFactory.create()).create();
+            }
+            converter = gson;
         }
 
         // The tree must be a JSON object or array, because any other element fails in
         // getAsJsonObject.
-        return flattenJson(gson.toJsonTree(object));
-    }
-
-
-    private static Map<String, Object> flattenJson( JsonElement json) {
+        return flattenJson(converter.toJsonTree(object), includeNulls);
+    }
+
+
+    private static Map<String, Object> flattenJson( JsonElement json, boolean includeNulls) {
 
         Map<String, Object> map = new ArrayMap<String, Object>();
 
@@ -192,7 +215,15 @@
                 map.put(element.getKey(), element.getValue().getAsString());
                 continue;
             }
-            map.put(element.getKey(), flattenJson(element.getValue()));
+            // A null value is kept as an empty string when asked for and left out otherwise; it
+            // would fail in getAsJsonObject if it were flattened like an object.
+            if(element.getValue().isJsonNull()){
+                if(includeNulls){
+                    map.put(element.getKey(), "");
+                }
+                continue;
+            }
+            map.put(element.getKey(), flattenJson(element.getValue(), includeNulls));
         }
         return map;
     }
